Each in-app payload type is meant to have exactly one entry in `inAppTypeMapping`. Today, if a type is listed twice, the later entry silently replaces the earlier one, and the payload is then carried by a nav type nobody chose. A repeated type should fail with an error naming it when the mapping is first used. A mapping without repeats must keep its contents and order.

`inAppTypeMapping` hands all its pairs straight to `mapOf`. When two pairs have equal keys, `mapOf` keeps only the last value and says nothing. The comment above the call admits this: each payload class is supposed to appear once, and a second entry would replace the first without any error. So the rule exists only as a remark to the reader. The entries are long anonymous objects that look alike, so copying one and forgetting to change the class in `Reflection.typeOf` is an easy mistake. According to that comment the current keys are all different, so nothing is lost at present. The fault lies in how the construction treats a repeat.

Take a list that pairs the `MessageCommon` type with nav type A and later pairs it again with nav type B. Under the present lines the result has one `MessageCommon` entry, which is B, and A is gone. Under the new lines the second `put` returns A instead of null, so `check` throws an `IllegalStateException` whose message contains the repeated type. Now take a list with `MessageCommon` paired with A and `ProfileDisabledModel` paired with B. Both versions give a map with those two entries in that order, because `mutableMapOf` also preserves insertion order.

The duplicates have to be caught before the pairs become a map, because afterwards the evidence is gone. I therefore collect the pairs with `listOf` under the same key and value types, and then fill the map one pair at a time. Comparing the size of the finished map with the size of the list would also reveal a repeat, but it would not say which type is at fault. Keeping the first entry instead of the last would only change which nav type disappears. A separate list of expected types would be one more thing to keep in step with the entries.

The check runs inside the property's initialiser, so a repeat surfaces when `inAppTypeMapping` is first initialised. On the JVM an exception thrown there normally reaches the caller wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is abrupt, but a repeated type is a programming mistake that no caller can repair, and it shows up the first time a developer uses the mapping. Equality of the keys decides what counts as a repeat, exactly as it does in `mapOf`, so no pair of keys that coexists today is rejected. The declared type of the property stays the same, and the comments that refer to `mapOf` have to be reworded.

A test should read `inAppTypeMapping` and confirm that initialisation succeeds, that it holds `MessageCommon` and the six other types, and that `MessageCommon` comes first. The failing case cannot be reached through the property while the keys are distinct. It can be checked by hand by temporarily repeating an entry and looking for the type's name in the error.

@@ -26,13 +26,14 @@
 
 // Nav types that carry the in-app message payloads as serialized strings in the bundle.
 internal val inAppTypeMapping: Map<NavTypeKey, NavTypeValue<*>> = run {
-        // The MessageCommon key is computed ahead of mapOf, while the other six keys are paired
-        // inline with let; either way each entry is a KType mapped to its NavTypeValue.
+        // The MessageCommon key is computed ahead of the list, while the other six keys are paired
+        // inline with let; either way each entry is a KType paired with its NavTypeValue.
         val kType = Reflection.typeOf(MessageCommon::class.java)
 
-        // Each payload class appears once as a key. mapOf keeps only the last value for a repeated
-        // key, so a second entry for an existing type would replace the first without any error.
-        mapOf<NavTypeKey, NavTypeValue<*>>(
+        // Each payload class appears once as a key. The pairs are collected in a list first, since
+        // a map would already have dropped the earlier value of a repeated key; the loop after the
+        // list rejects such a repeat.
+        val entries = listOf<Pair<NavTypeKey, NavTypeValue<*>>>(
                 kType to (object : NavTypeValue<MessageCommon>(
                         isNullableAllowed = false) {
                     override fun put(
@@ -223,4 +224,16 @@
                 }
             }) }
         )
+
+        // put returns the value already stored for the key, so anything but null means that the
+        // same payload type was listed before. Failing here names the type, instead of letting one
+        // of its two nav types vanish. Insertion order is the order of the list.
+        val mapping = mutableMapOf<NavTypeKey, NavTypeValue<*>>()
+        for ((payloadType, navType) in entries) {
+            val previous = mapping.put(payloadType, navType)
+            check(previous == null) {
+                "inAppTypeMapping lists more than one nav type for $payloadType"
+            }
+        }
+        mapping
     }
